Several endpoint fields hold the same path, and any field can be reassigned at run time. There is no way to ask which field or fields currently hold a given request path. Tracing a request back to its field needs that lookup, and it must reflect reassignments.

The class is a flat set of public static, non-final String fields, one per endpoint. Because nothing is final, a field's value can be reassigned at run time. The comments already say that endpoints should be looked up by value, because names and paths can disagree and some paths are held by two independent fields. Today the only way to do that lookup is to search the source text. That misses any reassignment made while the app runs, and it has to be repeated by hand whenever a logged request URL needs explaining.

I want a static lookup that takes a path and returns the names of every public static String field whose current value equals it. Reflection over GlobalInterface.class.getFields() fits this class well. It reads live values, so a reassignment shows up at once. It also needs no second table kept in step with the fields, which would go stale the first time someone adds an endpoint and forgets to register it. Returning a list rather than a single name matters because twins exist. The javadoc names ORDER_PAY and AFTER_GOODS_GETED_PAY as one such pair, and both must be reported.

On edge cases, a null path returns an empty list rather than throwing. The comparison uses String.equals, so it is exact and case-sensitive, as the capital-C comment elsewhere in the class warns. Fields that are not static or not of type String are skipped, so the lookup stays correct if the class ever gains other members. The lookup ignores its own method. getFields gives no order guarantee, so the javadoc promises none. The IllegalAccessException cannot occur for public fields, but the compiler still requires it to be caught. This needs new imports for Field, Modifier, ArrayList and List. No existing field changes, so every caller that concatenates a prefix with a field keeps getting the same string.

Take one example. fieldNamesFor("/goods/api/rewardRecord") returns [GOODS_FOWARD_REWARD_RECORD]. If that field is later reassigned to another path, the same call returns an empty list. fieldNamesFor("/goods/api/rewardrecord") returns an empty list because of the case difference. A test should pin down the twin case returning both names, the empty result for an unknown path and for null, and the effect of a reassignment.

@@ -9,6 +9,11 @@
  * shield-user paths, but they stay independent, so reassigning one leaves its twin unchanged.
  */
 package com.eltador.global;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class is never instantiated for its data, because every member is static and is read as
@@ -370,4 +375,30 @@
 	/** 商品 转发奖励记录 */
 	public static String GOODS_FOWARD_REWARD_RECORD = "/goods/api/rewardRecord";
 
+	/**
+	 * Returns the names of every public static String field whose current value equals the given
+	 * path exactly, in no guaranteed order. Twins such as ORDER_PAY and AFTER_GOODS_GETED_PAY are
+	 * both reported, and reassigned fields are matched on their new value. An unknown or null path
+	 * gives an empty list.
+	 */
+	public static List<String> fieldNamesFor(String path) {
+		List<String> names = new ArrayList<String>();
+		if (path == null) {
+			return names;
+		}
+		for (Field field : GlobalInterface.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (path.equals(field.get(null))) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public fields are always readable
+			}
+		}
+		return names;
+	}
+
 }
